The footer's gradient and its painting do not measure the same area. The gradient length comes from the outer bounds, but painting fills only the client area. On a footer with a border or scroll bars, the gradient is longer than what is shown, so it is cut off before it reaches its end color.

Empty sizes are also mishandled. Before the first layout a zero-length gradient is requested. A paint with zero client width or height tries to create a zero-sized off-screen image, which SWT rejects.

The gradient should always span exactly the painted area. While that area is empty, nothing should be requested or painted, and the footer then has no background image.

Today `updateGradientImage` takes `getBounds()` and passes `rect.height` for a vertical gradient, or `rect.width` for a horizontal one, as the length to `FormImages.getGradient`. The result becomes the background image. `onPaint` works from `getClientArea()` instead: it fills an off-screen image of the client size and lets `drawBackground` paint the background image into it. So the gradient is measured on one rectangle and painted on another.

For a canvas without trim the two rectangles agree in size. As soon as the style adds trim, they differ. A border or scroll bars would do it.

Take a vertical footer with bounds 300x40 and a border of 2 pixels on each side, so the client area is 296x36. The gradient is requested 40 long. The client area shows only 36 rows of it, starting at the top. The last 4 rows, which carry the colors closest to `H_GRADIENT_END`, are never shown, so the footer's lower edge never reaches the end color that `reset` configures. The gradient should be requested 36 long, so that its full course fits exactly into what is painted.

The second weakness is the empty size. `reset` runs at the end of the constructor, where the footer has not been laid out and is 0x0. So every footer asks `FormImages` for a gradient of length 0 while it is being built. At best that is wasted work. It probably cannot yield a usable image either, and it is then lent and returned through `markFinished` for nothing.

`onPaint` has the matching problem. SWT's `Image` constructor throws `IllegalArgumentException` when the width or height is zero. A paint that arrives while the client area is, say, 200x0 throws from inside the paint listener. There is nothing to show in that case anyway.

I want one rule for both paths: the gradient length is the extent of the client area along the gradient direction. An empty client area, with zero width or height, means no gradient and no painting. I put that into a small private helper, `getGradientLength`, which `updateGradientImage` uses. Beside it goes `isEmptyArea`, which both `getGradientLength` and `onPaint` use. That way the two paths cannot drift apart again.

`getGradientLength` returns 0 when either dimension of the client area is empty, not only the one along the gradient. A vertical footer that is 0 wide but 40 high is never painted, because `onPaint` returns early for it. Requesting a 40-long gradient for it would only hold an image from `FormImages` that nobody sees.

In `updateGradientImage`, a length of 0 or less now clears the background image first and then gives the current image back through `releaseGradientImage`. In that order the canvas never keeps a background image that has already been handed back. That matches what `configure` does with its `setBackgroundImage(null)` before rebuilding. The method then returns without invoking `GET_GRADIENT`.

For a non-empty length, the method releases the old image and requests the new one exactly as before. The same parameter-count check picks between the two reflected signatures, and the same arguments are passed, except that the length now comes from the helper instead of from `rect`. The `getBounds()` call disappears, and the comment that explained the length with outer bounds has to be rewritten, since it would otherwise be false.

I considered keeping `getBounds()` and subtracting the trim via `computeTrim`. That reconstructs the client area by hand. It is more code for the same number, and it can still disagree with the `getClientArea()` that `onPaint` actually uses.

I also considered clamping the length to at least 1 instead of skipping. That would still request a pointless one-pixel gradient for an invisible footer. It would do nothing for the zero-sized off-screen image in `onPaint`, which needs its own guard in any case.

In `onPaint`, the client area is read first and the method returns when it is empty, before the separator color is looked up or any image is created. The rest of the painting stays exactly as it is: the off-screen fill, `drawBackground`, the separator line across the top row, and the single `drawImage`. For a 200x36 client area the line still runs from x 0 to 199 at the top.

Other places need to follow. `layout()` keeps rebuilding the gradient, but its comment now speaks of the client area rather than the bounds. The comment at the top of the file and the one on `_gradientImage` mention that no image is requested and nothing is painted while the client area is empty, and that the field stays null then. The javadoc of `configure` says which extent of the client area a vertical or horizontal gradient spans.

Nothing changes in the dispose path. `releaseGradientImage` already ignores a null `_gradientImage`, so a footer that was never given a size and is then disposed hands nothing back. The resize and layout triggers are unchanged too. A footer constructed and then sized to 300x40 without trim first gets no image at construction. On the resize it requests a gradient 40 long, the same image it would have had before.

A caller can notice two differences. Between construction and the first non-empty size, `getBackgroundImage()` now returns null where it used to return whatever the zero-length request produced. And a footer with trim now gets a gradient as long as its client area rather than its outer bounds. The test that builds a footer inside a scrolled composite keeps compiling and constructing as before. It simply no longer triggers a gradient request at construction time.

A test should pin down three things. First, a freshly constructed footer has no background image. Second, after `setSize` on a footer created with `SWT.BORDER`, the gradient image height equals `getClientArea().height` rather than the bounds height, provided the gradient image is as long as requested, which is probably so. Third, forcing a paint on a footer sized 200x0, through `redraw` and `update`, completes without an exception.

@@ -2,9 +2,10 @@
  * Canvas that paints a gradient background with a separator line along its top edge, taking its
  * colors from a FormToolkit. The gradient image comes from FormImages through methods found by
  * reflection at class initialization; each method is tried first without and then with a Display
- * argument. The image is rebuilt on resize, on layout and on configure. Before each rebuild and on
- * dispose it is handed back through markFinished. Painting draws into an off-screen image that is
- * then copied to the screen.
+ * argument. The image is rebuilt on resize, on layout and on configure, with its length taken from
+ * the client area that painting fills; while that area is empty no image is requested. Before each
+ * rebuild and on dispose it is handed back through markFinished. Painting draws into an off-screen
+ * image that is then copied to the screen, and is skipped while the client area is empty.
  */
 package de.pelsavel.plmware.common.eclipse.ui.forms;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Image lent by FormImages; it is returned through markFinished in releaseGradientImage and
-	 * never disposed here.
+	 * never disposed here. It stays null while the client area is empty, e.g. before the first
+	 * layout.
 	 */
 	private Image _gradientImage;
 	private GradientData _gradientData;
@@ -82,7 +84,9 @@
 	 *            array of percents (0..100) for each color. One less than the
 	 *            number of colors
 	 * @param vertical
-	 *            if true the gradient will be vertical
+	 *            if true the gradient will be vertical and span the height of
+	 *            the client area, otherwise it spans the width of the client
+	 *            area
 	 */
 	public void configure(Color[] gradientColors, int[] percents,
 			boolean vertical) {
@@ -97,9 +101,17 @@
 	}
 
 	public void updateGradientImage() {
-		// Gradient length comes from the outer bounds, e.g. 300x40 bounds with a vertical gradient
-		// request a gradient 40 long.
-		Rectangle rect = getBounds();
+		// Gradient length comes from the client area, the same area onPaint fills. The outer
+		// bounds also hold the trim, e.g. 300x40 bounds with a 2 pixel border leave a 296x36
+		// client area, so a vertical gradient is requested 36 long and not 40.
+		int length = getGradientLength();
+		if (length <= 0) {
+			// Nothing can be shown, e.g. a 0x0 footer before its first layout, so no gradient is
+			// requested. The image is detached before it is given back to FormImages.
+			setBackgroundImage(null);
+			releaseGradientImage();
+			return;
+		}
 		// dispose the current image
 		releaseGradientImage();
 		Color backgroundColor = getBackground();
@@ -108,13 +120,12 @@
 		if (GET_GRADIENT.getParameterTypes().length == GET_GRADIENT_ARG_TYPES_1.length) {
 			_gradientImage = (Image) invoke(_formImages, GET_GRADIENT,
 					_gradientData.gradientColors, _gradientData.percents,
-					_gradientData.vertical ? rect.height : rect.width,
-					_gradientData.vertical, backgroundColor);
+					length, _gradientData.vertical, backgroundColor);
 		} else {
 			_gradientImage = (Image) invoke(_formImages, GET_GRADIENT,
 					_gradientData.gradientColors, _gradientData.percents,
-					_gradientData.vertical ? rect.height : rect.width,
-					_gradientData.vertical, backgroundColor, getDisplay()); //$NON-NLS-LINE$
+					length, _gradientData.vertical, backgroundColor,
+					getDisplay()); //$NON-NLS-LINE$
 		}
 		setBackgroundImage(_gradientImage);
 	}
@@ -126,8 +137,29 @@
 	 */
 	public void layout() {
 		super.layout();
-		// Bounds may change during layout, so the gradient is rebuilt to match.
+		// The client area may change during layout, so the gradient is rebuilt to match it.
 		updateGradientImage();
+	}
+
+	/**
+	 * Length of the gradient along its direction, taken from the client area because that is the
+	 * area onPaint fills: the client height for a vertical gradient, the client width otherwise.
+	 * An empty client area gives 0, since nothing of the gradient would ever be painted.
+	 */
+	private int getGradientLength() {
+		Rectangle clientArea = getClientArea();
+		if (isEmptyArea(clientArea)) {
+			return 0;
+		}
+		return _gradientData.vertical ? clientArea.height : clientArea.width;
+	}
+
+	/**
+	 * An area with no width or no height has nothing to paint, and SWT cannot create an image of
+	 * that size.
+	 */
+	private static boolean isEmptyArea(Rectangle area) {
+		return area.width <= 0 || area.height <= 0;
 	}
 
 	private class GradientData {
@@ -218,12 +250,18 @@
 		}
 	}
 
-	// paints the background off-screen and draws a separator line at the top
+	// paints the background off-screen and draws a separator line at the top, nothing while the
+	// client area is empty
 	private void onPaint(GC gc) {
+		Rectangle rect = getClientArea();
+		// SWT refuses to create an image whose width or height is zero, and an empty client area,
+		// e.g. 0x0 before the first layout or 200x0 for a collapsed footer, has nothing to show.
+		if (isEmptyArea(rect)) {
+			return;
+		}
 		Color separatorColor = _formColors
 				.getColor(IFormColors.H_BOTTOM_KEYLINE2);
 
-		Rectangle rect = getClientArea();
 		// Painting off-screen first, then copying in one drawImage, keeps the fill, gradient and
 		// line from appearing on screen separately.
 		Image image = new Image(getDisplay(), rect.width, rect.height);
